Dialogs built on this base can choose their size through overridable hooks, but not how dark the screen behind them becomes. Let a subclass state that by overriding dimAmount(), from 0 to 1. Dialogs that do not override it must look as they do today.

Subclasses shape their window by overriding small hooks: height() returns WRAP_CONTENT unless a dialog says otherwise, and onStart copies width() and height() into lp before handing it to setAttributes. Nothing in that stretch writes the dim, so the darkness behind the dialog stays at whatever the window already carries, presumably from the theme. A dialog that wants a lighter backdrop probably has to bring its own style or touch the window itself after the base has finished with it.

A hook next to height() fits how the class is already used, since dialogs such as LuckyBagChooseDressDialog override height() in just this manner. A separate style per dim level would also work, but it scatters one number across resources. Writing the value into the same lp, ahead of the existing setAttributes call, means the window gets size and dim in one update, and the hook is read again on each start just as the size is.

The default needs care. Returning a fixed figure such as 0.5 would override the theme for every existing dialog, so the default is -1, and any negative value means the attributes are left alone. For zero and above I also set FLAG_DIM_BEHIND, because the platform ignores dimAmount without that flag and a theme may have dimming switched off. Values over 1 are capped, as the platform defines the range as 0 to 1. Zero keeps the flag but darkens nothing, which is the result a caller expects.

Today a dialog that would like 0.3 has no say here: only width and height reach lp in these lines. With the hook returning 0.3, lp.dimAmount becomes 0.3 and the flag is set; returning 1.5 gives 1. With the default -1 both dimAmount and flags keep their earlier values. A test should pin down that untouched default first, then 0, 0.3 and the cap. I would also check that no subclass already declares a dimAmount() with a different return type or narrower access, since that would no longer compile.

@@ -196,6 +196,14 @@
 
     public int height() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Darkness of the screen behind the dialog, from 0 (no dim) to 1 (fully black); larger values
+     * count as 1. A negative value, the default, keeps the dim the window already has.
+     */
+    public float dimAmount() {
+        return -1f;
     }
 
 
@@ -345,6 +353,14 @@
         lp.width = width();
         lp.height = height();
 
+        // Only a subclass that asks for a dim gets one here; otherwise the attributes stay as they
+        // are. The flag is needed too, since dimAmount has no effect without it.
+        float dim = dimAmount();
+        if (dim >= 0f) {
+            lp.dimAmount = Math.min(dim, 1f);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+
         dialogWindow.setAttributes(lp);
     }
 
